Every share capture in this card rebuilds a 500×500 QR bitmap, even when the code already on screen is the one the chosen target needs. Repeated captures for the same target, or targets whose codes are identical, redo that work each time. The capture loop also repeats some work on every pass. Captures should skip redundant QR rendering and keep producing exactly the same images.

Today `getShareBitmap` calls `QRCodeUtils.createImage` on every capture. It uses `PersonPre.getWxShareQrCode()` or `PersonPre.getCommQrCode()` depending on `isWxShare`, then hands the new bitmap to `threeCodeImage`. `initWidget` has already rendered the common code once. So a non-WeChat capture right after setup renders the same content a second time. Two WeChat captures in a row render the WeChat code twice. If both preferences hold the same string, every capture is wasted work. QR encoding plus building a 500×500 bitmap is a step in every capture, which the share card probably runs each time the user picks a target.

The comment above that branch says the code is regenerated so the image always matches the target. I want to keep that guarantee without paying for it every time. I will remember the content string currently shown in the image. A small private method renders only when the requested content is null or differs from it. The preference is still read on every capture, so a changed code is still picked up. I considered keeping two prebuilt bitmaps, one per target. That would go stale when a preference changes, and it holds two large bitmaps for the whole life of the fragment.

There are some edge cases. A null content never matches, so it always renders, just as it does now. The remembered value belongs to the current view. If the fragment's view is rebuilt, `initWidget` runs again against a fresh `ImageView` while the field may still hold the old string. So `initWidget` clears it before rendering, otherwise the new image would stay empty. `changeCode` only toggles visibility and the caption, so it does not interact with the remembered value. The capture loop also calls `Color.parseColor("#1B1C1F")`, `getChildCount()` and `getChildAt(i)` repeatedly on every pass. I parse the colour once, read the count once and keep each child in a local. The summed height, the background colour and the bitmap are unchanged.

Take a common code "A" and a WeChat code "B". Today, setup followed by a common capture, then two WeChat captures, renders four QR bitmaps: A, A, B, B. With the new lines it renders two: A at setup and B on the first WeChat capture. The common capture and the second WeChat capture reuse what is already on screen. If both preferences return "A", today every capture renders again. Afterwards only the one at setup does. For children of 800 and 400 px the bitmap is still 1200 px tall and painted the same way.

A test should capture twice for the same target and check that the second capture leaves the image's drawable untouched. It should switch targets and check that the image changes. It should recreate the view and check that the QR is drawn again.

@@ -54,12 +54,18 @@
      * run.
      */
     private HomeShareActivity activity;
+    /**
+     * Content of the QR currently drawn in threeCodeImage, or null when none is known.
+     */
+    private String shownQrContent;
 
     @Override
     public void initWidget(View parentView) {
         super.initWidget(parentView);
         activity = (HomeShareActivity) getActivity();
-        threeCodeImage.setImageBitmap(QRCodeUtils.createImage(PersonPre.getCommQrCode(), 500, 500, null,0xFFF3DFB8, 0xFF000000));
+        // A rebuilt view has a fresh image, so the previously shown content no longer applies.
+        shownQrContent = null;
+        showQrCode(PersonPre.getCommQrCode());
         // This default text can be replaced in onResume when changeCode finds the QR hidden.
         codeText.setText(getString(R.string.share_qr_notice));
 
@@ -83,28 +89,39 @@
 
     //return the bitmap shared
     public Bitmap getShareBitmap(boolean isWxShare) {
-        // The QR is regenerated on every capture, so the image matches the chosen target even if
-        // an earlier capture used the other code.
-        if (isWxShare)
-            threeCodeImage.setImageBitmap(QRCodeUtils.createImage(PersonPre.getWxShareQrCode(), 500, 500, null, 0xFFF3DFB8, 0xFF000000));
-        else
-            threeCodeImage.setImageBitmap(QRCodeUtils.createImage(PersonPre.getCommQrCode(), 500, 500, null, 0xFFF3DFB8, 0xFF000000));
+        // The code is read for the chosen target on every capture, but the QR is only re-rendered
+        // when it differs from the one already shown, so the image still matches the target.
+        showQrCode(isWxShare ? PersonPre.getWxShareQrCode() : PersonPre.getCommQrCode());
         // Moving focus here keeps the title and content fields from drawing as focused in the
         // captured image.
         focusEdit.setFocusable(true);
         focusEdit.requestFocus();
+        int background = Color.parseColor("#1B1C1F");
+        int count = shareAll.getChildCount();
         int h = 0;
         //获取scrollview实际高度
-        for (int i = 0; i < shareAll.getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
+            View child = shareAll.getChildAt(i);
             // The heights are summed, e.g. children of 800 and 400 px give a 1200 px tall bitmap;
             // a zero total makes createBitmap throw.
-            h += shareAll.getChildAt(i).getHeight();
-            shareAll.getChildAt(i).setBackgroundColor(Color.parseColor("#1B1C1F"));
+            h += child.getHeight();
+            child.setBackgroundColor(background);
         }
         //创建对应大小的bitmap
         Bitmap bitmap = Bitmap.createBitmap(shareAll.getWidth(), h, Bitmap.Config.RGB_565);
         shareAll.draw(new Canvas(bitmap));//把控件内容画到画布上
         return bitmap;
+    }
+
+    /**
+     * Renders content into the QR image unless that same content is already shown; a null
+     * content is always rendered.
+     */
+    private void showQrCode(String content) {
+        if (content != null && content.equals(shownQrContent))
+            return;
+        threeCodeImage.setImageBitmap(QRCodeUtils.createImage(content, 500, 500, null, 0xFFF3DFB8, 0xFF000000));
+        shownQrContent = content;
     }
 
     @Override
